The summer-time rule screen forgets its state whenever Android recreates it. After a rotation the week-based mode falls back to the plain month-day mode, and the save button is disabled again, so the user can back out of unsaved edits without being asked. If the process is killed while the screen is in the background, the times passed in at launch are lost and the screen shows the 03-01 / 11-01 defaults instead of the real rule. The screen should come back exactly as the user left it: same mode, same times and texts, same unsaved-changes warning.

All of this screen's state lives in places that do not survive recreation. The chosen times are in the static fields startTime and endTime, which launch fills before starting the activity. The mode is the instance field dateCheckStyle, which starts at 0. The "has unsaved changes" flag is only the enabled state of btnSave, and initViews always begins by disabling it. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Take a rotation while the user is in week mode with a changed start time. The statics survive because the process is still alive, but the new instance has dateCheckStyle back at 0. initViews sees both times at 1 or above and takes the first branch. setDateCheck then shows the date check mark, setDateText formats both instants as month-day text, and btnSave stays disabled. The user's mode choice is gone. Worse, canExit now finds the button disabled and returns true, so back closes the screen with no confirmation, even though the user changed something.

Process death is a second case. Static fields go back to 0 when the process is killed, but the system keeps the Intent and the saved bundle. Suppose launch was called with real values for an existing rule. When the user returns, startTime and endTime are 0, initViews takes the default branch, and the screen shows "03-01 00:00" and "11-01 00:00" with save enabled. Saving from there would overwrite the device's real rule with the defaults.

I want two sources of truth that Android actually keeps. The first is the launch Intent, which holds the values the caller passed. The second is the saved instance state, which holds whatever the user has done since. I keep launch's signature and both static fields exactly as they are. launch still assigns the statics, and both callers still call it with an activity and two longs. Other code in the package may also read those package-private statics, so removing or renaming them is not an option. In addition, launch puts the two values into the Intent as long extras.

initData is currently an empty hook called from onCreate before initViews, which is the right moment to read the extras back. It assigns startTime and endTime from getLongExtra, using the current static value as the default. If an extra is missing for some reason, the static value is kept rather than replaced with 0. In a normal launch the extras equal what launch just stored, so nothing changes for callers. After process death they put the real values back before initViews decides between showing them and using the defaults.

For the user's own changes I add onSaveInstanceState. It writes dateCheckStyle, both millisecond values, both displayed texts, and btnSave.isEnabled() under private keys. The texts have to be saved as well as the millis. The save handler parses getStartTimeText and getEndTimeText rather than the stored longs. The default branch also sets the labels as literal text instead of going through setDateText. Reformatting from the millis on restore could therefore produce a label that differs from what was on screen, and the hour check on save would then run against something else.

Restoring happens in onCreate after initViews, and only when savedInstanceState is non-null. initViews has already bound the views and applied either the launch values or the defaults, and the restore then overrides both. It sets dateCheckStyle and the two statics from the bundle and calls setDateCheck so exactly one check mark matches the mode. It puts the saved texts back. It then sets btnSave's enabled state from the saved flag, so canExit gives the same answer it would have given before. If either text is somehow empty, the restore falls back to setDateText, which at least formats the stored instants in the restored mode.

I considered dropping the statics entirely and moving everything into instance fields fed by the Intent. That is cleaner, but it changes names other code in the package may rely on, and it is a larger step than the problem needs. Keeping the statics in step with the Intent and the bundle fixes both recreation cases without touching callers.

Open dialogs are the other recreation hazard. dateDialog and weekDialog are tied to the old window. A recreation leaves them attached to a destroyed activity, and a selection made in them would write to views that no longer exist. I add onDestroy to call dismissDateDialog and dismissWeekDialog before super.onDestroy. Both methods already null-check and clear the fields, so this is harmless when no dialog is open and after a normal finish. I do not try to reopen the dialog after recreation. The dialog types offer no way to recover the in-progress selection, and reopening on the stored value would only look like a fresh tap.

Now the week-mode rotation example under the new code. Say the mode is 1 and the start time has been picked. Before destruction the bundle gets style 1, both longs, the two week-format texts and hasChanges true. In the new instance, initData resets both statics to the launch values in the extras, and initViews takes the first branch because those launch values are at least 1. For a moment it shows date mode with the button disabled. restoreState then sets style 1, shows the week check mark, puts back the week texts, and enables save. Pressing back goes through canExit, finds the button enabled and shows the exit dialog, as it would have before the rotation.

The process-death example also changes. The caller launched with two positive values, the user changed nothing, and the process was killed. On return the statics are 0. initData restores both from the extras, initViews shows them formatted in date mode with save disabled, and the bundle then confirms style 0, the same texts and hasChanges false. The screen matches what the user last saw instead of the defaults with save enabled.

Several comments become incomplete, and I mend them. These are the file header's description of where launch stores the values, the note on the statics, the launch javadoc, and the btnSave javadoc about the enabled state. The behaviours the other comments describe stay true. Values below 1 still count as unset, and the defaults still enable save. canExit still returns true only when nothing was changed, because that flag now survives recreation.

The result posted on save is untouched: the same code 5801 and the same four strings in the same order. The new extras and bundle keys are private to this activity and are never persisted beyond what Android keeps for recreation, so no stored format or protocol changes.

A test should pin down four things. A recreation in week mode with an edited time keeps mode 1, keeps both texts and keeps save enabled. A recreation with no edits keeps save disabled, so back exits directly. A relaunch where the statics were cleared but the Intent carries positive values shows those values and not the defaults. A launch with both values at 0 still shows the 03-01 and 11-01 defaults with save enabled, and a recreation there keeps those literal texts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the start and end of a summer-time rule, either as a plain month-day time or
  * as a week-based date, and returns both to the caller. launch stores the initial values in the
- * static startTime and endTime, which the dialogs and the save handler then read and overwrite.
+ * static startTime and endTime, which the dialogs and the save handler then read and overwrite,
+ * and also puts them into the intent so they survive the process being killed. The mode, both
+ * times, their texts and the unsaved-changes state are kept across recreation of the activity.
  * Picking a value, switching mode or falling back to the defaults enables the save button, and
  * that enabled state doubles as the "has unsaved changes" flag that back and exit check. Saving
  * rejects rules whose two times are an hour or less apart; otherwise it posts the texts and
@@ -40,7 +42,8 @@
 
     /**
      * Starts disabled in initViews; whether it is enabled is also what canExit reads to decide if
-     * there are unsaved changes.
+     * there are unsaved changes. Its state is saved with the instance state and put back after the
+     * activity is recreated, so a rotation does not silently drop the exit confirmation.
      */
     CommStyleTextView btnSave;
     TextView tvStartTime;
@@ -53,22 +56,42 @@
     WeekDateSelectDialog weekDialog;
     /**
      * Static so that launch can set the values before the activity instance exists; they are
-     * shared by every instance of this activity and stay set after it finishes.
+     * shared by every instance of this activity and stay set after it finishes. A static is lost
+     * when the process is killed, so launch also puts the values into the intent and initData
+     * reads them back from there.
      */
     static long startTime;
     static long endTime;
+    /**
+     * Intent extras written by launch and read by initData.
+     */
+    private static final String EXTRA_START_TIME = "extra_summer_time_start";
+    private static final String EXTRA_END_TIME = "extra_summer_time_end";
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String KEY_DATE_CHECK_STYLE = "key_date_check_style";
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+    private static final String KEY_START_TIME_TEXT = "key_start_time_text";
+    private static final String KEY_END_TIME_TEXT = "key_end_time_text";
+    private static final String KEY_HAS_CHANGES = "key_has_changes";
     ImageView ivDateCheck;
     ImageView ivWeekCheck;
 
     /**
      * Both values must be set here before the activity starts, because initViews reads them to
-     * choose between showing them and using the defaults.
+     * choose between showing them and using the defaults. They are also put into the intent, so
+     * initData can restore them if the statics have been cleared by a restart of the process.
      */
     public static void launch(Activity activity, long startLong, long endLong) {
         LogUtils.log("launch - startTime: " + startLong + " endTime: " + endLong);
         startTime = startLong;
         endTime = endLong;
-        activity.startActivity(new Intent(activity, TimeZoneSelectActivity.class));
+        Intent intent = new Intent(activity, TimeZoneSelectActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startLong);
+        intent.putExtra(EXTRA_END_TIME, endLong);
+        activity.startActivity(intent);
     }
 
     /**
@@ -275,6 +298,55 @@
         setContentView(R.layout.activity_time_zone_select);
         initData();
         initViews();
+        // A non-null bundle means the activity is being recreated; what the user had on screen
+        // then wins over both the launch values and the defaults that initViews just applied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_CHECK_STYLE, dateCheckStyle);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        // The texts are kept as well, because the save handler parses them and the defaults are
+        // shown as literal text rather than through setDateText.
+        outState.putString(KEY_START_TIME_TEXT, getStartTimeText());
+        outState.putString(KEY_END_TIME_TEXT, getEndTimeText());
+        outState.putBoolean(KEY_HAS_CHANGES, btnSave.isEnabled());
+    }
+
+    /**
+     * Puts back the mode, both times, their texts and the unsaved-changes state written by
+     * onSaveInstanceState. Must run after initViews, because it uses the views bound there.
+     */
+    void restoreState(Bundle savedState) {
+        dateCheckStyle = savedState.getInt(KEY_DATE_CHECK_STYLE, dateCheckStyle);
+        startTime = savedState.getLong(KEY_START_TIME, startTime);
+        endTime = savedState.getLong(KEY_END_TIME, endTime);
+        LogUtils.log("restoreState - curDateStyle: " + dateCheckStyle + " startTime: " + startTime + " endTime: " + endTime);
+        setDateCheck();
+        String startText = savedState.getString(KEY_START_TIME_TEXT);
+        String endText = savedState.getString(KEY_END_TIME_TEXT);
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            // Without saved texts the stored instants are shown in the restored mode.
+            setDateText();
+        } else {
+            tvStartTime.setText(startText);
+            tvEndTime.setText(endText);
+        }
+        btnSave.setEnabled(savedState.getBoolean(KEY_HAS_CHANGES, btnSave.isEnabled()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers belong to this window; closing them here keeps a recreation from leaking
+        // them or from delivering a selection to views that are gone.
+        dismissDateDialog();
+        dismissWeekDialog();
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -348,7 +420,18 @@
                 .show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Reads the launch values back from the intent. After the process has been killed the static
+     * fields are back at 0 while the intent still holds what launch was given, so without this the
+     * screen would fall back to the defaults. When an extra is missing the static value is kept.
+     */
     void initData() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        startTime = intent.getLongExtra(EXTRA_START_TIME, startTime);
+        endTime = intent.getLongExtra(EXTRA_END_TIME, endTime);
+        LogUtils.log("initData - startTime: " + startTime + " endTime: " + endTime);
     }
 }
